The rules that adapt session properties events for protocol 7 clients are buried inside the sending lambda and mixed in with the sending itself. Those rules drop disconnect events and turn a failed-over close into a close by the controller. Nothing can check or reuse them without a client and a service locator. Each event is also adapted only just before it is sent, so a failure partway through a batch leaves the client with part of it. The adaptation should be available on its own, for one event and for a whole batch, and the whole batch should be adapted before anything is sent.

The protocol 7 sender factory resolves the per-event service once and returns a sender that walks the batch's events. For each event it does four things in order. It skips the event if it is a disconnect. It builds a replacement close event if the close reason is FAILED_OVER, and otherwise uses the batch's own event. It sets the client context on the event to send. Then it calls sendOneWay. The adaptation rules and the sending are one loop, and the only way to exercise the rules is to build a real sender with a client, a conversation ID and a service locator.

That has two costs. First, the rules cannot be tested or reused alone. The adaptation is pure: it depends only on getUpdateType, closeReason, sessionId and getOldProperties, and on SessionPropertiesEvent.createCloseEvent. It has no reason to need a connection. Second, because adapting and sending are interleaved, the batch is not handled as a unit. If adapting a later event fails, for example if createCloseEvent throws on a bad close event, the earlier events have already gone down the connection and the rest have not.

I want the rules to be a first-class operation of the sender abstraction. There will be a static method that takes one event and returns the event a protocol 7 client should receive, or null when nothing should be sent for it. A second static method applies it across a batch and returns a list of the events to send, in batch order. The sender then adapts the whole batch first and only afterwards sets the context and sends each resulting event.

I put these on the interface itself rather than in a new class because the file already holds the factories as constants on the interface. The protocol 7 rules are part of what this abstraction means for old clients. An interface static method is public, so a unit test or another component can call it directly. A new class would be the heavier choice, and a helper that others cannot reach would leave the testing problem unsolved.

For the single-event result I use null rather than an Optional. The batch method is the one callers will normally use, and returning null keeps it a plain loop with a null check. The method's documentation says plainly that null means drop. Inside the sender nothing ever sees the null, because the batch method filters it out.

The order of the rules must stay as it is today. The disconnect check comes first, so a disconnect event is dropped whatever its close reason. The FAILED_OVER check comes next, and every other event passes through as the same instance. That last point matters. Today the batch's own event is sent and setContext changes that instance, and the existing comment says so. The new code keeps that: pass-through events are returned unchanged, and the sender still calls setContext on whatever it sends. I keep the comment at the setContext call and reword it so it still warns that the batch's event is changed. The replacement close event is still a fresh instance, so the batch's FAILED_OVER event is left untouched, as before.

Take a batch holding a disconnect event for session s1, a close event for s2 with reason FAILED_OVER, and a properties update for s3. Today the sender skips s1. It creates a new close event for s2 with CLOSED_BY_CONTROLLER and the old properties, sets the context on it and sends it. It then sets the context on the batch's s3 event and sends that instance. Two one-way messages go out. With the new code the batch method returns a list of two entries: the new s2 close event with CLOSED_BY_CONTROLLER, then the batch's own s3 instance. The sender then sets the context on each and sends them in that order. The client sees the same two messages in the same order, with the same context.

Now take a batch of two events where adapting the second one throws. Today the first event is sent and the exception then escapes from the loop, so the client has half the batch. With the new code the exception escapes from the batch method before the send loop starts, so the client gets nothing from that batch. This is the one change in behaviour a caller could notice. It only shows up on that failure path, and I think sending nothing is the better outcome for a batch.

An empty batch gives an empty list and no sends, as today. A batch of only disconnect events also gives an empty list and no sends, also as today. I keep that fact in the comment at the top of the sender so it is not lost. Events whose close reason is not set, meaning every non-close event, compare unequal to FAILED_OVER exactly as before, since the comparison is the same identity check on the enum.

The direct sender factory does not change. It sends the batch as one message and never applied these rules, because newer clients understand disconnect events and FAILED_OVER. The factory interface and the sendEvents signature stay the same. The dispatcher and the clustered registration build batches and call sendEvents, and they probably reach these senders through the factory chosen by protocol version, so they need no change. The only new imports are ArrayList and List from java.util, for the batch method's result.

I also update the interface documentation and the protocol 7 factory's documentation. They should say that old clients get the adapted events one by one and that the adaptation is available separately. Otherwise a reader of the factory would not know the rules now live outside the lambda.

A test should pin down the single-event rules directly. A disconnect event gives null. A FAILED_OVER close gives a new instance with CLOSED_BY_CONTROLLER, the same session ID and the same old properties. Any other event comes back as the very same instance. At batch level, the test should check that order is kept, that dropped events leave no gap, and that an empty batch gives an empty list. For the sender, a batch of only disconnects should cause no sendOneWay calls. A failure while adapting a later event should cause no sends at all.

@@ -8,8 +8,15 @@
 import com.dortaria.diffusion.command.services.definition.CommonServices;
 import com.dortaria.diffusion.conversation.ConversationId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstraction of sending session properties events to a remote client.
+ * <p>
+ * Clients that only understand the protocol 7 per-event service receive events adapted by
+ * {@link #toProtocol7Event(SessionPropertiesEvent)}. The adaptation is available on its own so that it can be
+ * applied and checked without a client connection.
  *
  */
 public interface SessionEventSender {
@@ -67,6 +74,9 @@
 
     /**
      * Sender factory that sends the events individually for backwards protocol compatibility.
+     * <p>
+     * The whole batch is adapted with {@link #toProtocol7Events(SessionPropertiesEventBatch)} before any event is
+     * sent, so a failure while adapting stops the batch before any part of it reaches the client.
      */
     Factory PROTOCOL_7_SENDER_FACTORY = (clientContext, client, serviceLocator) -> {
         // Older clients use the per-event service instead of the batch service, so a batch of N
@@ -78,30 +88,11 @@
                         client.getProtocolVersion());
 
         return batch -> {
-            // An empty batch sends nothing. A batch holding only disconnect events also sends
-            // nothing.
-            for (SessionPropertiesEvent event : batch.getEvents()) {
-                // ignore disconnect events, they are not sent to these clients
-                if (event.getUpdateType() == ClientControl.SessionPropertiesStream.EventType.DISCONNECTED) {
-                    continue;
-                }
-
-                SessionPropertiesEvent eventToSend;
-                // for backwards compatibility change failed over to closed by controller
-                if (event.closeReason() == ClientControl.CloseReason.FAILED_OVER) {
-                    // A new close event is built here, keeping the session ID and old properties.
-                    // The event in the batch is left unchanged and still carries FAILED_OVER.
-                    eventToSend = SessionPropertiesEvent
-                            .createCloseEvent(event.sessionId(), ClientControl.CloseReason.CLOSED_BY_CONTROLLER,
-                                    event.getOldProperties());
-                }
-                else {
-                    // The batch's own event instance is sent, and the setContext call below
-                    // changes that instance too.
-                    eventToSend = event;
-                }
-
-                // set the client's context onto the commands
+            // Adapt the whole batch before sending anything. An empty batch sends nothing. A batch
+            // holding only disconnect events also sends nothing.
+            for (SessionPropertiesEvent eventToSend : toProtocol7Events(batch)) {
+                // set the client's context onto the commands. An event passed through unchanged is
+                // the batch's own instance, so this changes that instance too.
                 eventToSend.setContext(clientContext);
 
                 // send each event individually
@@ -109,4 +100,51 @@
             }
         };
     };
+
+    /**
+     * Adapt a single event for a client that only understands the protocol 7 per-event service.
+     * <p>
+     * Disconnect events are not understood by these clients, so {@code null} is returned for them. A close event with
+     * the {@link ClientControl.CloseReason#FAILED_OVER} reason is replaced by a new close event with the
+     * {@link ClientControl.CloseReason#CLOSED_BY_CONTROLLER} reason, keeping the session ID and old properties; the
+     * original event is left unchanged. Any other event is returned as the same instance.
+     *
+     * @param event the event to adapt
+     * @return the event to send, or {@code null} if nothing should be sent for this event
+     */
+    static SessionPropertiesEvent toProtocol7Event(SessionPropertiesEvent event) {
+        // ignore disconnect events, they are not sent to these clients
+        if (event.getUpdateType() == ClientControl.SessionPropertiesStream.EventType.DISCONNECTED) {
+            return null;
+        }
+
+        // for backwards compatibility change failed over to closed by controller
+        if (event.closeReason() == ClientControl.CloseReason.FAILED_OVER) {
+            return SessionPropertiesEvent
+                    .createCloseEvent(event.sessionId(), ClientControl.CloseReason.CLOSED_BY_CONTROLLER,
+                            event.getOldProperties());
+        }
+
+        return event;
+    }
+
+    /**
+     * Adapt every event of a batch for a client that only understands the protocol 7 per-event service.
+     * <p>
+     * Each event is adapted with {@link #toProtocol7Event(SessionPropertiesEvent)}. Events that should not be sent
+     * are left out, and the remaining events keep their order in the batch.
+     *
+     * @param batch the batch to adapt
+     * @return the events to send, in batch order; empty if nothing should be sent
+     */
+    static List<SessionPropertiesEvent> toProtocol7Events(SessionPropertiesEventBatch batch) {
+        final List<SessionPropertiesEvent> result = new ArrayList<>();
+        for (SessionPropertiesEvent event : batch.getEvents()) {
+            final SessionPropertiesEvent adapted = toProtocol7Event(event);
+            if (adapted != null) {
+                result.add(adapted);
+            }
+        }
+        return result;
+    }
 }
